When fetchLocations cannot get the policy repository it needs, or NetworkManager builds something that is not a UsersApi, it dies on a bare cast. The ClassCastException or NullPointerException names two types at most. It does not say which step of loading locations failed or what has to be set up.

Both failures should surface as an IllegalStateException whose message names the step, what was expected and what was found. This exception type replaces today's cast exceptions. The conditions should also be documented on fetchLocations. Successful loads must behave as they do now.

fetchLocations depends on two objects whose types it cannot check at compile time. With a saved location and a network, it casts PolicyManager.service to NorriRoRepository and calls fetchCustomRolePolicies on the result. When NetworkClient.usersApi is still null, it casts whatever NetworkManager.build(false) returns to UsersApi. Both are plain `as` casts, so a wrong object ends in a ClassCastException and a null ends in a NullPointerException from the cast.

Those exceptions are accurate but say little. Someone reading a crash report learns that one type is not another, or that null cannot be cast. They do not learn that custom role policies were about to be fetched for a saved location, or that the users API was being set up. Both failures are really setup problems: the service was not assigned in time, or NetworkManager was configured for a different service class. The message should point there.

Take a saved location, a working network and a PolicyManager.service that is null. Today the cast throws a NullPointerException about null and the NorriRoRepository type. With the new check, the same call throws an IllegalStateException reading "Cannot fetch custom role policies for the saved location: PolicyManager.service must be a NorriRoRepository but is null. Set it before calling fetchLocations." If the service is some other object, its class name stands where "null" stands in that text.

The second case is a build(false) that returns an object for another API. Today that is a ClassCastException; afterwards it is an IllegalStateException saying that locations cannot be requested from the server, followed by the class name that came back. If that object is a dynamic proxy, the name will be something like $Proxy7, which does not identify the API by itself. That is why the message also tells the reader to check the service class set on NetworkManager.

I considered handing the cached list to the caller when the policy repository is missing, since `locations` is already in hand at that point. I decide against it because onLocationsLoaded takes only a list, so the caller could not tell that the policies were never fetched, and a setup mistake would pass for a normal load. A separate failure method on LocationCallback is also possible, but the callers I know of, such as SplashFragment and BootService, pass objects that implement only the loaded case. They would need a decision about what to do on failure, which is a larger change than a clear exception.

The two checks go into small private functions that take the candidate as Any? and return the typed object, using a safe cast and a throw. Accepting Any? means neither function relies on the declared type of PolicyManager.service or of the build result. A shared typeName helper turns the value into its class name or "null", so both messages describe what they found in the same way. The messages contain only type names and setup advice, never the token or the locations.

Order matters slightly. The policy callback is still constructed before the service is checked, as it is now, and the check runs before fetchCustomRolePolicies is called. For the users API, the check runs before the assignment, so a rejected object never lands in NetworkClient.usersApi. The field stays null and the next call tries the build again, just as it does after a failed cast today. An exception thrown inside build itself still passes through untouched, because it already describes its own cause.

The one difference a caller can notice is the exception type, so the KDoc on fetchLocations has to state it. Tests should pin down a null service and a service of the wrong class, checking for IllegalStateException and for the found type in the message. A third test should make build return a foreign object and check that usersApi is still null afterwards. A valid repository should still receive exactly one fetchCustomRolePolicies call. These objects are reached through shared state, so each test probably has to restore them when it finishes.

@@ -29,6 +29,13 @@
         fun onLocationsLoaded(locations: List<*>?)
     }
 
+    /**
+     * Loads the locations for [callback] by the path that fits the saved location and the network.
+     *
+     * @throws IllegalStateException if the policy path is taken and PolicyManager.service is not a
+     * NorriRoRepository, or if the users API has to be built and NetworkManager returns something
+     * other than a UsersApi. Either is a setup mistake, found before any request is sent.
+     */
     fun fetchLocations(callback: LocationCallback) {
         // Both checks must pass for the policy path; a saved location without network falls to the
         // cache branch below.
@@ -36,7 +43,7 @@
             var lastId = CryptoPreferenceManager.lastPropertyLocation
             var locations = CryptoPreferenceManager.locations
             val policyCallback = PolicyFetchCallback(this, lastId, locations, callback)
-            (PolicyManager.service as NorriRoRepository).fetchCustomRolePolicies(policyCallback)
+            requirePolicyRepository(PolicyManager.service).fetchCustomRolePolicies(policyCallback)
         } else {
             if (CryptoPreferenceManager.lastPropertyLocation != null) {
                 CryptoPreferenceManager.lastPropertyLocation
@@ -51,7 +58,8 @@
                 if (NetworkClient.usersApi == null) {
                     NetworkManager.setBaseUrl("https://users-api.vendor.example/")
                     NetworkManager.serviceClass = UsersApi::class.java
-                    NetworkClient.usersApi = NetworkManager.build(false) as UsersApi
+                    // A rejected object is never stored, so the next call builds the API again.
+                    NetworkClient.usersApi = requireUsersApi(NetworkManager.build(false))
                 }
                 val token = CryptoPreferenceManager.userToken
                 val resultCallback = PropertyFetchCallback(this, callback)
@@ -64,4 +72,27 @@
             }
         }
     }
+
+    /** Returns [service] as the policy repository, or fails with a message that says what to set. */
+    private fun requirePolicyRepository(service: Any?): NorriRoRepository {
+        return service as? NorriRoRepository ?: throw IllegalStateException(
+            "Cannot fetch custom role policies for the saved location: PolicyManager.service " +
+                "must be a NorriRoRepository but is ${typeName(service)}. " +
+                "Set it before calling fetchLocations."
+        )
+    }
+
+    /** Returns [api] as the users API, or fails with a message that says what was built instead. */
+    private fun requireUsersApi(api: Any?): UsersApi {
+        return api as? UsersApi ?: throw IllegalStateException(
+            "Cannot request locations from the server: NetworkManager.build must return a " +
+                "UsersApi but returned ${typeName(api)}. " +
+                "Check the service class set on NetworkManager."
+        )
+    }
+
+    /** Names the class of [value] for an error message. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
